In the inspecting step, once the wait button has been disabled because waiting on someone other than the author is not allowed, it stays disabled even after the model withdraws that reason. The user then cannot wait on the review although nothing stands against it any more. The button should be disabled only while at least one such reason still applies, show a reason that is still current, and become usable again without a tooltip reason when the last one goes. Leaving the step must not leave the button disabled behind it. Reasons about waiting on the author keep having no effect.

The listener's whyNotAllowedToWaitChanged is a one-way switch. It calls view.enableWaitButton(false, whyNotAllowedToWait) when whoToWaitFor is not ActivityType.Author and the reason is non-empty, and in every other case it does nothing. The comment above the condition says as much: nothing in this listener enables the button again. The method is named for a change, though, and a change from some reason to no reason is exactly the one it drops.

The condition already tests for a null or empty reason, so the code expects such calls to arrive. They most likely mean that the wait on that kind of activity has become permitted. Today that information falls through the if and the view keeps both the disabled state and a tooltip that is no longer true.

Take one non-author type, call it A. The model reports A with "No other participants", and the button is disabled with that text. Later it reports A with null. Under the present condition isNullOrEmpty(null) is true, the negation is false, and no view call happens, so the button stays disabled. With the new behaviour the second call removes A from the remembered reasons, finds none left, and calls enableWaitButton(true, "").

The tempting minimal fix is an else branch that enables the button whenever an empty reason comes in. That is wrong, because reasons arrive per whoToWaitFor. If A is blocked and another non-author type B is then reported with an empty reason, the else branch would enable the button while A still objects. Today any single non-author reason is enough to disable it, and I want to keep that rule.

So the presenter has to remember which types currently have a reason. I keep a map from ActivityType to reason text, waitBlockers. A set of types would be enough to decide enabled or disabled, but not to choose the tooltip: when the most recent reason is withdrawn and an older one remains, the button should show the older text rather than a withdrawn one.

The map is a LinkedHashMap for that reason. At present, if several reasons arrive in a row, the last one wins because each overwrites the view's state. I preserve that by removing the type before putting it back, which moves a repeated type to the end of the insertion order. The last value in the map is then always the newest reason still standing, and latestWaitReason simply walks to it.

A second example shows the ordering. A arrives with "a", then B with "b", and the view is told "b", exactly as now. Then B arrives with an empty string. Today nothing happens and the tooltip keeps saying "b". Under the new code B is removed, A remains, and the view gets enableWaitButton(false, "a"). When A is cleared too, the button is enabled.

An empty reason for a type that was never blocked must not touch the view. Right after subscribing, the listener is probably called with the current state for each type, and many of those reasons may be empty. Turning each into an enable call would override whatever initial state the view has chosen for itself. unblockWait therefore returns early when the map held nothing for that type, so the presenter only ever enables a button that it has itself disabled.

The author exception stays where it is and keeps its meaning. I turn it into an early return, so an author reason is neither stored nor able to clear anything. Storing it would be a quiet behaviour change, since it would later count as a remaining reason and hold the button disabled.

onStop needs attention as well. It removes the listener and then clears the view's presenter, after which no further changes arrive. If the same view object is later given to another presenter, that one starts with an empty map and would never enable a button disabled by its predecessor. Whether views are reused that way still has to be checked, but the cost of handling it is small: if anything is still remembered on stop, I clear the map and enable the button.

I place that before view.setPresenter(null), so that the view still has its presenter if it needs it while updating the button. When nothing was blocked, onStop makes no additional view call. HeaderInspectingActivity extends this class and its own onStop calls super.onStop, so it gets the same cleanup without any change of its own.

For the enabling call I pass an empty string as the second argument instead of null. The parameter carries the reason shown with the button, and there is none at that point. An empty text is the safer value, because I do not know that every view implementation accepts null there. This is the one thing a view will notice: enableWaitButton is now also called from here with true, which the boolean parameter suggests it already supports, though the implementations deserve a quick look.

Three comments have to move with the behaviour. The header says that onStop undoes both of start's effects, and it should now mention the wait button too. The listener's own description covers only the approve label and button, so I add the wait rule there. The remark that nothing enables the button again becomes false and goes.

A test with a mocked view should pin down the sequences rather than the map: a reason followed by null for the same type enables the button; two reasons with the newer withdrawn leaves it disabled with the older text; an empty reason for an unblocked type makes no call; an author reason makes no call and does not keep the button disabled; and stopping while blocked enables it before the presenter is cleared. The first and second fail against the present condition, which makes them the most valuable.

@@ -1,11 +1,16 @@
 /*
  * Presenter for the inspecting step. start makes it the view's presenter, subscribes a moving-on
  * listener so explanation and wait-permission changes reach the view, and shows the view; onStop
- * undoes both. Approve clicks reach checkAndApprove, which fetches pull request info and either
+ * undoes both and frees a wait button that the listener had disabled. The wait button is disabled
+ * for as long as at least one wait on someone other than the author has a reason against it.
+ * Approve clicks reach checkAndApprove, which fetches pull request info and either
  * finishes the phase at once or asks the view to confirm. doWait, approve and createComment each
  * send one request for the model's review id with the callback wrapped by refreshAfter.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.common.nextsteps.inspecting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 import com.google.gwt.event.shared.EventBus;
@@ -35,6 +40,8 @@
 	/**
 	 * The label always follows the explanation. The button text changes only when the model
 	 * supplies non-empty approve text, and the explanation then becomes the button's tooltip.
+	 * The wait button follows the reasons against waiting: it is disabled while any of them
+	 * stands and enabled again when the last one is withdrawn.
 	 */
 	private final IReviewMovingOnListener listener = new ReviewMovingOnAdapter() {
 		@Override
@@ -50,10 +57,16 @@
 		@Override
 		public void whyNotAllowedToWaitChanged(IReviewMovingOn movingOn, ActivityType whoToWaitFor,
 				String whyNotAllowedToWait) {
-			// Only a non-empty reason for a wait on someone other than the author disables the
-			// wait button, and nothing in this listener enables it again.
-			if (!whoToWaitFor.equals(ActivityType.Author) && !Strings.isNullOrEmpty(whyNotAllowedToWait)) {
-				view.enableWaitButton(false, whyNotAllowedToWait);
+			// A wait on the author has no influence on the wait button, whatever the reason.
+			if (whoToWaitFor.equals(ActivityType.Author)) {
+				return;
+			}
+
+			// An empty reason means that this kind of wait is allowed (again).
+			if (Strings.isNullOrEmpty(whyNotAllowedToWait)) {
+				unblockWait(whoToWaitFor);
+			} else {
+				blockWait(whoToWaitFor, whyNotAllowedToWait);
 			}
 		}
 	};
@@ -62,6 +75,12 @@
 	 * it before posting the confirmation message as a comment.
 	 */
 	private boolean chatMessageAllowed = false;
+
+	/**
+	 * The reasons that currently keep the wait button disabled, by whom the wait would be for.
+	 * The newest reason is always last. The author never appears here.
+	 */
+	private final Map<ActivityType, String> waitBlockers = new LinkedHashMap<ActivityType, String>();
 
 	public InspectingActivityCommon(IInspectingViewCommon view, IUnversionedClientApiAsync api,
 			IErrorHandler errorHandler, IModelRefreshContext<? extends IUnversionedReviewSummary> context) {
@@ -89,6 +108,14 @@
 	public void onStop() {
 		super.onStop();
 		context.getModel().getMovingOn().removeMovingOnListener(listener);
+
+		// No more changes arrive from here on, so a button disabled by this presenter would
+		// otherwise stay disabled in the view.
+		if (!waitBlockers.isEmpty()) {
+			waitBlockers.clear();
+			releaseWaitButton();
+		}
+
 		view.setPresenter(null);
 	}
 
@@ -132,6 +159,45 @@
 		api.createComment(context.getModel().getReviewId(), text, context.refreshAfter(errorHandler.defaultError()));
 	}
 
+	/**
+	 * Remembers the reason against one kind of wait and disables the wait button with it.
+	 */
+	private void blockWait(ActivityType whoToWaitFor, String reason) {
+		// Removing first moves a type that is already known to the end, as the newest reason.
+		waitBlockers.remove(whoToWaitFor);
+		waitBlockers.put(whoToWaitFor, reason);
+		view.enableWaitButton(false, reason);
+	}
+
+	/**
+	 * Forgets the reason against one kind of wait. The button is enabled only if no other reason
+	 * is left; otherwise it stays disabled and shows the newest remaining reason.
+	 */
+	private void unblockWait(ActivityType whoToWaitFor) {
+		if (waitBlockers.remove(whoToWaitFor) == null) {
+			// This kind of wait was not blocked, so the button does not depend on it.
+			return;
+		}
+
+		if (waitBlockers.isEmpty()) {
+			releaseWaitButton();
+		} else {
+			view.enableWaitButton(false, latestWaitReason());
+		}
+	}
+
+	private void releaseWaitButton() {
+		view.enableWaitButton(true, "");
+	}
+
+	private String latestWaitReason() {
+		String latest = null;
+		for (String reason : waitBlockers.values()) {
+			latest = reason;
+		}
+		return latest;
+	}
+
 	boolean isChatMessageAllowed() {
 		return chatMessageAllowed;
 	}
